A single event with unexpected JSON ends the SDK event stream for good. If the data does not parse, the "Event" array is missing or empty, or a field such as BatteryLevel is absent, the background thread stops. No scan, connection, battery, volume or memory event arrives after that until execute is called again.

A malformed event should cost only itself: log it with its event type, post nothing for it, and carry on with the next one. Well-formed events must be posted exactly as now, and an ArkException must still end the thread.

The thread that execute starts takes an event, logs its type and data, and parses the data in the same try block that holds the whole loop. JSONObject(event.data), getJSONArray("Event") and getJSONObject(OBJ_ONE) can each throw JSONException. So can the getInt and getString calls inside the separate cases. The only catch for that exception sits after the loop, and the comment there confirms that either caught exception means no further events are read until execute is called again.

That is a poor trade. An ArkException says that the SDK itself failed, so stopping is a defensible answer. A JSONException from these reads says only that one event is not shaped as expected, and it tells me nothing about the next event. Yet both have the same effect today, and the app gets no signal apart from a log entry. From the user's side, the device probably just seems to stop reporting.

A concrete input shows it. Suppose a kBatteryEvent arrives with {"Event":[{"DeviceID":"A1"}]}. Element 0 is read without trouble, then jsonArray.getJSONObject(OBJ_TWO) asks for index 1 of a one-element array and throws. The loop is over. If the next event is {"Event":[{"DeviceID":"A1"},{"BatteryLevel":80}]}, nobody reads it. With the new code the first event is logged as a skipped kBatteryEvent, and the second one posts BatteryStateChangedEvent("A1", 80).

The parsing in front of the when is the more sensitive spot, because it runs for every type. An empty array, {"Event":[]}, ends the loop even for a scan event or for a type that the when does not handle at all. So protecting only the individual cases would not be enough. The shared step has to survive bad data too, and it has to do so before any case is chosen.

The most direct fix would be a second try around the body of the loop, with its own JSONException catch. I decide against it because that try would also enclose the postEvent calls. If a subscriber runs synchronously and throws a JSONException of its own, that would be reported as a malformed SDK event, which is wrong and would mislead whoever reads the log. I want the catch to cover the reading of the data and nothing else.

So I separate reading from posting. Small private functions turn the JSON into plain values and return null when they cannot, and the cases post only when they have a value. One function, readOrSkip, owns the catch and the log message, so the policy for malformed data is written once. The other read functions only say which element and which key they need.

readEventArray handles the shared step. It fetches the "Event" array and also asks for element 0, although it discards that object, because the present code insists on element 0 for every type. Dropping that check would let a scan event with an empty array through to subscribers that have never received one. Keeping it means that subscribers see only data that would have passed before, and the loop uses ?: continue to move on.

The four device cases all read DeviceID from element 0 and one integer from element 1, so they share readDeviceReading, which takes the value's key as an argument. It returns a small private class holding deviceId and value. I prefer that to a Pair, since reading.deviceId is clearer at the place of use than first. The active case differs because IsActive sits in element 0 and no DeviceID is needed, so it gets its own readIsActive rather than a special mode of the shared function.

The narrowing with toByte stays in the volume and memory cases. A VolumeLevel of 200 still arrives as -56 and a CurrentMemory of 300 still arrives as 44. Those values look odd, but they belong to what the event classes accept, and altering them would be a different task. The class-name keys in these cases also stay as they are, because subscribers probably register under the same strings.

No event can be half posted. Both fields are read before the event object is built, so a missing DeviceID and a missing value lead to the same result: null, one log entry and no post. The conversions are unchanged as well, because the same getInt and getString calls do the work. A BatteryLevel given as the string "80" is therefore still accepted wherever it is accepted now.

I keep the outer JSONException catch. After this change none of the reads can reach it, but postEvent still runs inside the outer try. I have not checked whether the bus calls subscribers on this thread. If it does, one that throws JSONException is caught today, and removing the catch would let that exception kill the thread uncaught. The comment there has to change, though, because a missing key no longer lands in it.

The ArkException path needs no work. It still ends the loop, and Configuration can carry on calling setProductManager and then execute on the shared instance, since neither signature changes. The NullPointerException for an unset handler also remains as the comment on execute describes it. Retrying after an SDK failure would need a decision about delays and limits, and the JSON problem does not call for one.

The log entry deserves a thought. The thread already logs the type and the raw data of each event before parsing, so the skip message needs only the type name and the exception's message. I keep printStackTrace beside Log.e, as the existing catches do. A device that sends malformed data constantly would produce one such entry per event, which is proportionate to the logging that already happens for every event.

A test should feed a fake handler a sequence and check what reaches the bus. The key case is a malformed event followed by a good one, where the good one must be posted. I would repeat it for unparseable text, a missing "Event" key, an empty array, a missing element 1 and a missing value key, and include a scan event with an empty array. A final case should confirm that an ArkException still stops the reading, and that a volume of 200 still gives -56.

@@ -2,7 +2,8 @@
  * Bridges the Ark SDK's event stream onto the app's SDKEventBus. setProductManager must run first,
  * so that the manager is stored and its event handler fetched. execute then starts a background
  * thread that takes events from that handler one at a time, parses each event's JSON data and
- * posts a typed event object under a class-name key. The manager, handler and counter live in the
+ * posts a typed event object under a class-name key. An event with malformed data is logged and
+ * skipped, and the thread goes on with the next one. The manager, handler and counter live in the
  * companion object, so every SDKEventManager instance shares them, including the one instance()
  * returns.
  */
@@ -24,6 +25,7 @@
 import com.st.shengtuo.utils.events.volumeevents.VolumeChangeEvent
 import com.st.shengtuo.utils.eventshadlers.SDKEventBus
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,6 +54,9 @@
             return singleton
         }
     }
+
+    /** The DeviceID and the integer value carried by one device event. */
+    private class DeviceReading(val deviceId: String, val value: Int)
 
     @Throws(ArkException::class)
     fun setProductManager(productManager: ProductManager?) {
@@ -74,6 +79,9 @@
      * Each call starts a new thread that reads the same handler. If setProductManager has not
      * succeeded, the !! throws a NullPointerException inside the thread. Neither catch handles it,
      * so the thread dies without posting anything.
+     *
+     * An ArkException ends the thread. Malformed event data does not: that event is logged and
+     * skipped, and nothing is posted for it.
      */
     fun execute() {
         val runnable = Runnable {
@@ -84,26 +92,19 @@
                     val type = event.type
                     Log.i(TAG, event.type.name)
                     Log.i(TAG, event.data)
-                    // The data is expected to hold an "Event" array whose element 0 carries
-                    // DeviceID and whose element 1 carries the value. For example,
-                    // {"Event":[{"DeviceID":"A1"},{"BatteryLevel":80}]} posts
-                    // BatteryStateChangedEvent("A1", 80).
-                    val eventJson = JSONObject(event.data)
-                    val jsonArray = eventJson.getJSONArray("Event")
-                    // Element 0 is read for every event type. An empty "Event" array therefore
-                    // throws JSONException even for scan events, and that ends the loop.
-                    val jsonObj = jsonArray.getJSONObject(OBJ_ONE)
+                    // Null means that the data is malformed and has been logged as such, so the
+                    // loop moves on to the next event, whatever the type of this one.
+                    val jsonArray = readEventArray(type, event.data) ?: continue
                     Logger.t("GAPTS").d(event.type.name)
 
                     when (type) {
 
                         EventType.kActiveEvent -> {
 
-                            // This reads the same element 0 as jsonObj, so IsActive is expected
-                            // beside, not after, any device fields.
-                            val jsonObj2 = jsonArray.getJSONObject(OBJ_ONE)
-                            SDKEventBus.postEvent(BLEAdapterEvent::class.java.name, BLEAdapterEvent(
-                                    jsonObj2.getInt("IsActive")))
+                            readIsActive(type, jsonArray)?.let { isActive ->
+                                SDKEventBus.postEvent(BLEAdapterEvent::class.java.name,
+                                        BLEAdapterEvent(isActive))
+                            }
 
                             Log.i(TAG, type.name)
                             Log.i(TAG, event.data)
@@ -123,11 +124,11 @@
 
                         EventType.kConnectionEvent -> {
 
-                            val jsonObj2 = jsonArray.getJSONObject(OBJ_TWO)
-                            SDKEventBus.postEvent(ConnectionStateChangedEvent::class.java.name,
-                                    ConnectionStateChangedEvent(
-                                            jsonObj.getString("DeviceID"),
-                                            jsonObj2.getInt("ConnectionState")))
+                            readDeviceReading(type, jsonArray, "ConnectionState")?.let { reading ->
+                                SDKEventBus.postEvent(ConnectionStateChangedEvent::class.java.name,
+                                        ConnectionStateChangedEvent(
+                                                reading.deviceId, reading.value))
+                            }
 
                             Log.i(TAG, type.name)
                             Log.i(TAG, event.data)
@@ -135,11 +136,11 @@
 
                         EventType.kBatteryEvent -> {
 
-                            val jsonObj2 = jsonArray.getJSONObject(OBJ_TWO)
-                            SDKEventBus.postEvent(BatteryStateChangedEvent::class.java.name,
-                                    BatteryStateChangedEvent(
-                                            jsonObj.getString("DeviceID"),
-                                            jsonObj2.getInt("BatteryLevel")))
+                            readDeviceReading(type, jsonArray, "BatteryLevel")?.let { reading ->
+                                SDKEventBus.postEvent(BatteryStateChangedEvent::class.java.name,
+                                        BatteryStateChangedEvent(
+                                                reading.deviceId, reading.value))
+                            }
 
                             Log.i(TAG, type.name)
                             Log.i(TAG, event.data)
@@ -148,15 +149,14 @@
                         EventType.kVolumeEvent -> {
                             Log.i(TAG, type.name)
                             Log.i(TAG, event.data)
-
-                            val jsonObj2 = jsonArray.getJSONObject(OBJ_TWO)
 
                             // toByte keeps only the low eight bits, so a volume of 200 arrives as
                             // -56.
-                            SDKEventBus.postEvent(VolumeChangeEvent::class.java.name,
-                                    VolumeChangeEvent(
-                                            jsonObj.getString("DeviceID"),
-                                            jsonObj2.getInt("VolumeLevel").toByte()))
+                            readDeviceReading(type, jsonArray, "VolumeLevel")?.let { reading ->
+                                SDKEventBus.postEvent(VolumeChangeEvent::class.java.name,
+                                        VolumeChangeEvent(
+                                                reading.deviceId, reading.value.toByte()))
+                            }
 
                         }
 
@@ -164,13 +164,13 @@
                             Log.i(TAG, type.name)
                             Log.i(TAG, event.data)
 
-                            val jsonObj2 = jsonArray.getJSONObject(OBJ_TWO)
                             // The same toByte narrowing as the volume case applies, so a memory
                             // value of 300 arrives as 44.
-                            SDKEventBus.postEvent(CurrentMemoryCharacteristicChangedEvent::class.java.name,
-                                    CurrentMemoryCharacteristicChangedEvent(
-                                            jsonObj.getString("DeviceID"),
-                                            jsonObj2.getInt("CurrentMemory").toByte()))
+                            readDeviceReading(type, jsonArray, "CurrentMemory")?.let { reading ->
+                                SDKEventBus.postEvent(CurrentMemoryCharacteristicChangedEvent::class.java.name,
+                                        CurrentMemoryCharacteristicChangedEvent(
+                                                reading.deviceId, reading.value.toByte()))
+                            }
                         }
                         else -> Unit
                     }
@@ -178,8 +178,9 @@
                 }
             } catch (ex: ArkException) {
                 // Either caught exception ends the loop, so no further events are read until
-                // execute is called again. Types not matched above are skipped without posting,
-                // but a missing key in any matched case lands here.
+                // execute is called again. Types not matched above are skipped without posting.
+                // Malformed event data does not land in either catch, because readOrSkip handles
+                // it. The JSONException catch remains for one thrown out of postEvent.
                 ex.printStackTrace()
                 Log.e(TAG, ex.message.toString())
 
@@ -195,4 +196,49 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Returns the "Event" array, or null if the data is malformed. Element 0 must be an object for
+     * every event type, so an empty array counts as malformed even for scan events.
+     */
+    private fun readEventArray(type: EventType, data: String): JSONArray? {
+        return readOrSkip(type) {
+            val jsonArray = JSONObject(data).getJSONArray("Event")
+            jsonArray.getJSONObject(OBJ_ONE)
+            jsonArray
+        }
+    }
+
+    /** IsActive is expected in element 0, beside, not after, any device fields. */
+    private fun readIsActive(type: EventType, jsonArray: JSONArray): Int? {
+        return readOrSkip(type) { jsonArray.getJSONObject(OBJ_ONE).getInt("IsActive") }
+    }
+
+    /**
+     * Element 0 carries DeviceID and element 1 carries the value. For example,
+     * {"Event":[{"DeviceID":"A1"},{"BatteryLevel":80}]} read with the key BatteryLevel gives
+     * "A1" and 80. Returns null if either part is missing.
+     */
+    private fun readDeviceReading(type: EventType, jsonArray: JSONArray,
+                                  valueKey: String): DeviceReading? {
+        return readOrSkip(type) {
+            DeviceReading(
+                    jsonArray.getJSONObject(OBJ_ONE).getString("DeviceID"),
+                    jsonArray.getJSONObject(OBJ_TWO).getInt(valueKey))
+        }
+    }
+
+    /**
+     * Runs read and returns its result, or logs the event as skipped and returns null if read
+     * throws JSONException. Only reading belongs in here, not posting.
+     */
+    private inline fun <T> readOrSkip(type: EventType, read: () -> T): T? {
+        return try {
+            read()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            Log.e(TAG, "Skipped malformed ${type.name}: ${ex.message}")
+            null
+        }
+    }
+
 }// singleton pattern
